When a user taps "update now", the APK downloads and the installer opens. If the user backs out of the installer, or it closes for any other reason, the dialog's only way forward is to tap "update now" again. That starts a full new download of the same file, even though the finished APK is still sitting in the cache. On a forced update this can mean pulling a large file several times. A second tap for the same download address should reopen the installer with the file already fetched. It should download again only when that file is no longer there.

Today the click handler on tv_update_right_now does three things in order. It refuses to act while isDownloading() is true. It sets the shared flag. Then it calls startDownload with either getGodAndroidUrl() or getAndroidUrl(), chosen by isAnchorPackage(). startDownload forwards straight to downloadWithXUpdate. installApk forwards straight to installApkByVersion. Nothing in the class remembers what was downloaded or where the file ended up.

From the rest of the program I know that the download callback calls UpdateHelper.installApk(context, file) and also UpdateHelper.setDownloading(false). So once a download finishes, the flag is released and the installer is started. If the user cancels the installer, the flag is already false, and the next tap goes through the normal path: the flag is set to true and an identical download starts. That is the gap. The file handed to installApk was complete a moment ago, but the helper has no record of it.

The fix belongs in this class. This class is the one place that sees both ends: the URL going into startDownload and the File coming back through installApk. DownloadCallback only sees the file, and the dialog only sees the button. I therefore want the helper to tie the two together. startDownload notes the URL it is about to fetch. When installApk is called while such a URL is pending, it stores that URL and the file as the last finished download and clears the pending URL. The click handler then asks for a stored APK matching the URL it is about to use. If there is one, it calls installApk with that file and returns without touching the downloading flag.

One alternative would be to guess the file name from the URL and look inside the disk cache path. The naming is decided by the download library, though, and I would be copying its rules. The file the library actually delivered is more reliable. Another alternative is to keep the record on the dialog or the listener. But the dialog can be rebuilt each time showUpdateDialogIfNeeded runs, and the downloading flag is already process-wide static state. Keeping the record next to it, also static, matches how the class already works.

Matching on the URL matters. The address depends on isAnchorPackage() and on whatever the server config says now. If the config changes to a newer build, the stored file must not be installed in its place. So the lookup returns a file only when the URL is non-empty and TextUtils.equals says it is the same URL. It also checks that the file still exists as a regular file with a non-zero length. If the cache has been cleared, the record is dropped, and the next lookup does not check the disk again for nothing.

Ordering inside onClick stays the same at the front. The isDownloading() check and its toast still come first. While a download is running, the pending URL is set but no finished record exists for it yet, so a tap still only shows "正在下载中，请耐心等待". I compute the URL once into a local and reuse it for both the lookup and startDownload. That way the lookup and the download can never disagree about which address is meant.

installApk stays public with the same signature, and it can still be called with files that did not come from startDownload. In that case, unless a download is pending, the pending URL is null and no record is written, so such calls behave exactly as before. A reinstall triggered from the click handler also goes through installApk. There the pending URL is null as well, so the record is left alone. A download that fails never reaches installApk, so its URL stays pending until the next startDownload overwrites it. The only way that stale URL could attach to a file is if something else called installApk before the next download. I consider that unlikely, because the callback is probably the only path that installs after a download.

Take an example. The config gives app code "12", mustUpdate "0", and a regular Android URL, call it address A, on a non-anchor build. The user taps "update now", the download completes, installApk receives the cached file, and the flag goes back to false. The user cancels the installer and taps again. Under the present lines, isDownloading() is false, so the flag becomes true and a second download of A starts. Under the new lines, the lookup finds the stored file for A, installApk opens the installer with it, and isDownloading() is still false after the tap.

In a second example the stored file was deleted between the two taps. The lookup finds that isFile() is false, so it clears the record and returns null. The handler then sets the flag and downloads A again, exactly as today. If the server meanwhile changes the URL to address B, the lookup fails on the URL comparison, and a fresh download of B starts.

Thread safety stays at the level the class already has. The flag is a plain static boolean. The new fields are read and written from the click handler and from installApk, which the download callback most likely calls on the main thread. That still has to be checked against the download library, but I am not adding locking that the existing flag does not have either.

The class header comment describes the click handler as setting the flag and calling startDownload. That is no longer the whole story, so I am updating it to mention the check for an already downloaded APK. The new fields and the lookup get comments in the same style as the existing field comments.

A test should pin down three things. First, after a completed download, a second tap on "update now" with the same config leaves isDownloading() false and does not start another download. Second, when the downloaded file is deleted before the second tap, the tap sets isDownloading() back to true. Third, the existing sequence still holds: a first tap sets the flag, and the flag clears when the download finishes. The showUpdateDialogIfNeeded results for the notch and mustUpdate combinations are untouched, because the condition and the return values are not changed.

@@ -1,7 +1,9 @@
 /*
  * Decides from the server app config whether to show an update dialog, starts a download when its
- * "update now" button is tapped, and installs the downloaded APK. The dialog's click handler sets
- * the shared downloading flag and calls startDownload. That builds an XUpdate downloader whose
+ * "update now" button is tapped, and installs the downloaded APK. The dialog's click handler first
+ * looks for an APK already downloaded in this process from the same URL and, if one is still on
+ * disk, installs it again instead of fetching it a second time. Otherwise it sets the shared
+ * downloading flag and calls startDownload. That builds an XUpdate downloader whose
  * DialogListener drives the progress tasks for this same dialog. Install goes through the library
  * on Android N and later; older versions use startInstallIntent.
  */
@@ -43,6 +45,19 @@
      */
     private static boolean downloading = false;
 
+    /**
+     * URL of the download started by startDownload that has not reached installApk yet. It ties
+     * the file handed to installApk back to the address it came from.
+     */
+    private static String pendingDownloadUrl;
+
+    /**
+     * The last APK that finished downloading through startDownload and the URL it came from. A
+     * later tap for the same URL installs this file instead of downloading it again.
+     */
+    private static String downloadedUrl;
+    private static File downloadedApk;
+
     public static boolean isDownloading() {
         return downloading;
     }
@@ -56,10 +71,21 @@
     }
 
     public static void startDownload(Context context, String downloadUrl, View contentView, Dialog dialog) {
+        pendingDownloadUrl = downloadUrl;
         downloadWithXUpdate(context, downloadUrl, contentView, dialog);
     }
 
+    /**
+     * When a download started by startDownload is pending, the file is remembered together with
+     * its URL so a later tap can reuse it. Files from any other source are installed as before
+     * and leave the record untouched.
+     */
     public static void installApk(final Context context, final File file) {
+        if (pendingDownloadUrl != null) {
+            downloadedUrl = pendingDownloadUrl;
+            downloadedApk = file;
+            pendingDownloadUrl = null;
+        }
         installApkByVersion(context, file);
     }
 
@@ -85,6 +111,22 @@
                 .apkCacheDir(apkCacheDir)
                 .build()
                 .download(downloadUrl, new DownloadCallback.DialogListener(dialog, context));
+    }
+
+    /**
+     * Returns the APK recorded for this URL if it is still a non-empty file on disk, otherwise
+     * null. A record whose file has gone is forgotten so the disk is not checked for it again.
+     */
+    private static File findDownloadedApk(String downloadUrl) {
+        if (downloadedApk == null || TextUtils.isEmpty(downloadUrl) || !TextUtils.equals(downloadUrl, downloadedUrl)) {
+            return null;
+        }
+        if (!downloadedApk.isFile() || downloadedApk.length() == 0) {
+            downloadedApk = null;
+            downloadedUrl = null;
+            return null;
+        }
+        return downloadedApk;
     }
 
     public static boolean showUpdateDialogIfNeeded(final Context context, boolean hasNotchInScreen) {
@@ -113,10 +155,19 @@
                                 ToastUtil.show(context, "正在下载中，请耐心等待");
                                 return;
                             }
-                            UpdateHelper.setDownloading(true);
                             // Anchor builds download from the alternate Android URL; all other
                             // builds use the regular one.
-                            UpdateHelper.startDownload(context, MyApplication.provideApplication().isAnchorPackage() ? updateConfig.getGodAndroidUrl() : updateConfig.getAndroidUrl(), contentView, dialog);
+                            String downloadUrl = MyApplication.provideApplication().isAnchorPackage() ? updateConfig.getGodAndroidUrl() : updateConfig.getAndroidUrl();
+                            // If this URL's APK already finished downloading in this process (for
+                            // example the user backed out of the installer), install that file
+                            // again instead of fetching it anew; the downloading flag stays false.
+                            File downloadedFile = UpdateHelper.findDownloadedApk(downloadUrl);
+                            if (downloadedFile != null) {
+                                UpdateHelper.installApk(context, downloadedFile);
+                                return;
+                            }
+                            UpdateHelper.setDownloading(true);
+                            UpdateHelper.startDownload(context, downloadUrl, contentView, dialog);
                         }
                     });
                     // True tells the caller a dialog is now showing. Every other path, including
